Closing a window with Escape only works for some windows. A JFrame, JDialog or JWindow whose content pane is not a JPanel fails with a ClassCastException, and replacing the content pane afterwards loses the shortcut. In any other window, Escape is ignored as soon as a child component has the focus, which is the normal state of a window with fields. Escape should close every kind of window wherever the focus sits inside it, whatever its content pane is and even if that is replaced later. In non-Swing windows, a component that consumes Escape for itself should keep it. Open menus should still take Escape first.

closeWindowOnEscape has one promise, that Escape sends WINDOW_CLOSING to the window, and it keeps that promise through two unrelated mechanisms. For JFrame, JDialog and JWindow it fetches the content pane, casts it to JPanel and registers a WHEN_IN_FOCUSED_WINDOW binding there. For every other window it adds a KeyAdapter to the window itself. Each mechanism has a hole, and the comments beside the code admit both of them.

The first hole is the cast. getContentPane returns a Container, and Swing lets a program install anything of that type. The default is a JPanel, so the simple case works, but a window that uses a JScrollPane, a JSplitPane or a JTabbedPane as its content pane is entirely legitimate. Take a JFrame on which setContentPane(new JScrollPane()) has been called: under the present lines the JFrame branch runs, the cast throws ClassCastException, and the caller gets an exception instead of a shortcut.

Nothing in the method needs a JPanel. The only things asked of cp are getInputMap and getActionMap, which belong to JComponent. Casting to JComponent would therefore cure most cases, but a plain AWT Container would still fail. The binding would also still live on an object that the program may swap out. If the content pane is replaced after the call, the old pane leaves the window and takes the Escape entry with it, without any sign to the user.

So I want a component that is always a JComponent and that stays put. The root pane is the obvious candidate and the one most Swing code reaches for. I reject it because Swing's menus use the root pane for their own keys while they are open: the standard look and feel adds its Escape entry as a parent of the root pane's input map. An entry of ours in the root pane's own map would win over that parent, and Escape with a menu open would close the whole window instead of the menu.

The layered pane avoids both problems. It is a JLayeredPane by declaration, so no cast is needed on the result, it sits between the root pane and the content pane, and setContentPane does not touch it. Its input map is separate from the one the menus use, so an open menu probably keeps its precedence just as it does with the binding on the content pane: Swing gives preference to the window-wide binding registered most recently, and the menu registers its own when it opens.

Getting at it does not need three branches either. JFrame, JDialog and JWindow all implement RootPaneContainer, which declares getLayeredPane. A single instanceof test replaces the chain, and it also covers a custom Window subclass that implements the interface. Such a window goes through the key listener today, which ignores modifiers; it now gets the Swing binding, which wants Escape alone. That is consistent with the other Swing windows, and I expect such classes to be rare.

With the JFrame example again, the new lines take getLayeredPane from the frame, put Escape with modifiers 0 into that pane's WHEN_IN_FOCUSED_WINDOW map under EXIT_CONSTANT, and put the action under the same key. No exception arises, and Escape dispatches WINDOW_CLOSING. The key and the action keep their roles, so calling the method twice on a Swing window still leaves a single entry, because the second put overwrites the first.

The second hole is the listener on other windows. A KeyListener on a Window receives key events only when the window itself is the focus owner. Take a java.awt.Frame containing a TextField that has the focus: pressing Escape delivers KEY_PRESSED to the text field, the adapter on the frame is never called, and nothing closes. Since a window with any focusable child normally gives the focus to that child, the present branch hardly ever works where it matters.

One repair would be to add the key listener to every child and follow additions and removals with container listeners. I do not like it: it needs recursion and bookkeeping, and a key listener runs before a Swing component processes its own key bindings. An editor that uses Escape to cancel its edit would lose the key to the window. The same objection applies to a KeyEventDispatcher, which sees the event before the focus owner does.

A KeyEventPostProcessor fits better. The focus manager calls it after the focus owner has had its chance, and it is called even for consumed events, so testing isConsumed is both possible and necessary. In the Frame example, the TextField gets Escape first, does not consume it, and the post processor then sends WINDOW_CLOSING to the frame. If the child consumes the key, the window stays open. This does alter one corner: a listener on the window itself that consumes Escape now prevents closing, where the old adapter ignored consumption. That follows from the rule that whoever consumes Escape keeps it.

A post processor is registered with the focus manager rather than with the window, so its lifetime matters. Registering it for good would keep every closed window reachable. EscapeCloser therefore also implements WindowFocusListener, and is registered on gaining the focus and unregistered on losing it. The window may already be focused when closeWindowOnEscape is called, in which case no gained event is due, so the method checks isFocused and starts at once. Because a queued gained event could still follow, start removes before it adds, and one press never closes twice through the same object.

The post processor also asks w.isFocused before acting. That covers a lost-focus event which arrives late or not at all, so an Escape meant for another window cannot close this one. It keeps the old condition on the key, KEY_PRESSED with VK_ESCAPE and any modifiers, and returns false, so that other post processors still see the event. The old adapter did not consume the event either. Both routes send the closing event through fireWindowClosing, so there is one definition of what closing means.

Some limits remain. A heavyweight AWT component focused inside a JFrame does not take part in Swing key bindings, so Escape pressed there probably still goes unnoticed; mixing the two toolkits in that way deserves its own treatment. Code that removes the Escape binding directly from the content pane would no longer find it there, and it still has to be checked that nobody depends on that. The comment at the top that describes the content pane and the key listener has to follow the new behaviour, and the imports for the four Swing classes and KeyAdapter lose their purpose.

Tests should pin down a JFrame with a JScrollPane as content pane, where the call must succeed and Escape must deliver one WINDOW_CLOSING, and the same frame after its content pane is replaced. A JFrame with an open menu should lose the menu on the first Escape and stay open. For a java.awt.Frame, one test should press Escape in a focused TextField and expect a single closing event, another should have the child consume the key and expect none, and a third should call the method once the frame already has the focus. These need a real display, since focus does not exist in headless mode.

@@ -1,31 +1,31 @@
 /*
  * Groups static Swing helpers for key bindings and window closing. The removeKeyBinding overloads
  * funnel into one that strips a keystroke from an InputMap and every parent above it.
- * closeWindowOnEscape makes Escape send WINDOW_CLOSING to a window. For JFrame, JDialog and
- * JWindow it does this through the content pane's input and action maps, and for any other window
- * through a key listener. The two print methods log a component's bindings and action keys, level
- * by level.
+ * closeWindowOnEscape makes Escape send WINDOW_CLOSING to a window. For windows with a Swing root
+ * pane it does this through the layered pane's input and action maps, and for any other window
+ * through a key event post processor that is registered while the window has the focus. The two
+ * print methods log a component's bindings and action keys, level by level.
  */
 package valsavik.utility;
 
 import valsavik.log.Log;
 
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
-import javax.swing.JDialog;
-import javax.swing.JFrame;
-import javax.swing.JPanel;
-import javax.swing.JWindow;
+import javax.swing.JLayeredPane;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 /**
   <p>Description: common Swing utility functions</p>
@@ -66,48 +66,27 @@
 
 // utile per chiudere le finestre funzionali con esc.
   public static void closeWindowOnEscape(final Window w) {
-    // The content pane of a JFrame, JDialog or JWindow must be a JPanel, otherwise the cast throws
-    // ClassCastException.
-    JPanel cp=null;
-    if (w instanceof JFrame) {
-      cp = (JPanel)((JFrame)w).getContentPane();
-    }
-    else if (w instanceof JDialog) {
-      cp = (JPanel)((JDialog)w).getContentPane();
-    }
-    else if (w instanceof JWindow) {
-      cp = (JPanel)((JWindow)w).getContentPane();
-    }
-    else {
-      // Other windows get a key listener, which only sees Escape while the window itself has key
-      // focus.
-      w.addKeyListener(new KeyAdapter() {
-          public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
-              // Dispatching WINDOW_CLOSING runs the window's close operation and window listeners
-              // as if it were closed from the title bar.
-              w.dispatchEvent(
-                  new WindowEvent(w,WindowEvent.WINDOW_CLOSING)
-              );
-            }
-          }
-      }
-      );
+    if (!(w instanceof RootPaneContainer)) {
+      EscapeCloser closer=new EscapeCloser(w);
+      w.addWindowFocusListener(closer);
+      // A window that already has the focus may send no further event to start from.
+      if (w.isFocused()) closer.start();
       return;
     }
+    // The layered pane stays in place when the content pane is replaced. The root pane is avoided
+    // because open menus put their own Escape there, and a binding of ours would hide it.
+    JLayeredPane lp=((RootPaneContainer)w).getLayeredPane();
 //text components gestiscono l'esc per fini propri
-    InputMap im=cp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    InputMap im=lp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),EXIT_CONSTANT);
     Action rv=new AbstractAction(){
         public void actionPerformed(ActionEvent e){
-            w.dispatchEvent(
-                new WindowEvent(w,WindowEvent.WINDOW_CLOSING)
-            );
+            fireWindowClosing(w);
         }
 
     };
 
-    ActionMap am=cp.getActionMap();
+    ActionMap am=lp.getActionMap();
     am.put(EXIT_CONSTANT,rv);
   }
 
@@ -115,6 +94,53 @@
    * Shared key that links the Escape entry in the input map to the close action in the action map.
    */
   private static final String EXIT_CONSTANT="esci";
+
+  /**
+   * Dispatching WINDOW_CLOSING runs the window's close operation and window listeners as if it were
+   * closed from the title bar.
+   */
+  private static void fireWindowClosing(Window w) {
+    w.dispatchEvent(new WindowEvent(w,WindowEvent.WINDOW_CLOSING));
+  }
+
+  /**
+   * Closes a window without a Swing root pane on Escape, whichever of its components has the focus.
+   * It runs after the focus owner, so a component that consumes Escape keeps it, and it is
+   * registered only while the window is focused, so closed windows are not held in memory.
+   */
+  private static class EscapeCloser implements KeyEventPostProcessor, WindowFocusListener {
+    private final Window w;
+
+    EscapeCloser(Window w) {
+      this.w=w;
+    }
+
+    void start() {
+      // Removing first keeps a single registration if start is called twice.
+      stop();
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(this);
+    }
+
+    void stop() {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(this);
+    }
+
+    public void windowGainedFocus(WindowEvent e) {
+      start();
+    }
+
+    public void windowLostFocus(WindowEvent e) {
+      stop();
+    }
+
+    public boolean postProcessKeyEvent(KeyEvent e) {
+      if (e.getID()==KeyEvent.KEY_PRESSED && e.getKeyCode()==KeyEvent.VK_ESCAPE
+          && !e.isConsumed() && w.isFocused()) {
+        fireWindowClosing(w);
+      }
+      return false;
+    }
+  }
 
   public static void printAllBindings(JComponent cmp, int condition) {
     InputMap im=cmp.getInputMap(condition);
